On the room settings screen, the plus and minus buttons for room stock and reserved rooms move the adjustment by only one room at a time, so large changes take many taps. Holding a button should adjust by ten rooms, while a short tap still changes it by one.

The click listener on the reserved-room minus button runs `roomNumYu--` and writes the result to `tvRoomYuValue`, so one gesture is worth exactly one room. The other three stepper buttons probably follow the same pattern. None of this offers a coarser step, so lowering the reserved count by 30 takes 30 taps.

I want a long press on each of the four buttons to move its counter by `longPressStep`, which is 10. Making the value text editable would also allow big jumps, but it would need parsing, sign handling and probably a layout change. A long press needs only the buttons and counters that already exist. I put the update into `stepRoomNum` and `stepRoomNumYu`, one for each counter, and the sign of the argument selects the direction. Each function changes the counter and refreshes its text view, just as the tap listener does, so the displayed value and the field cannot drift apart.

The return value matters. A long-click listener that returns false lets the normal click fire on release, which would turn a hold into 11 rooms instead of 10. Both functions therefore return true. This does alter one existing gesture: a long hold that ends in an ordinary click today, and so counts as one room, will count as ten. The step happens once per hold and does not repeat. I add no bounds, because the reserved minus listener has none either. `submitRoomSet` probably still compares the totals, and that is worth checking.

With `roomNumYu` at 0, holding the reserved minus button currently gives -1 on release, and afterwards it gives -10, shown as "-10". Holding it twice and then tapping it once gives -21. A UI test should pin down that a hold moves the counter by exactly 10 in each direction, that a tap still moves it by 1, and that the stock buttons never touch the reserved counter or the reverse.

@@ -237,6 +237,11 @@
             roomNumYu--
             binding.tvRoomYuValue.text = roomNumYu.toString()
         }
+        //长按加减按钮，一次调整多间
+        binding.ivRoomAdd.setOnLongClickListener { stepRoomNum(longPressStep) }
+        binding.ivRoomReduce.setOnLongClickListener { stepRoomNum(-longPressStep) }
+        binding.ivRoomYuAdd.setOnLongClickListener { stepRoomNumYu(longPressStep) }
+        binding.ivRoomYuReduce.setOnLongClickListener { stepRoomNumYu(-longPressStep) }
         //提交房量设置
         binding.btnSubmit.setOnNoDoubleClickListener {
             submitRoomSet()
@@ -246,6 +251,23 @@
         initCalendarPicker()
         getRoomSelect()
         getRoomDetail()
+    }
+
+    //长按加减按钮时每次调整的房间数
+    private val longPressStep = 10
+
+    //长按调整房量，返回true避免松手后再触发一次点击
+    private fun stepRoomNum(step: Int): Boolean {
+        roomNum += step
+        binding.tvRoomValue.text = roomNum.toString()
+        return true
+    }
+
+    //长按调整预留房量，返回true避免松手后再触发一次点击
+    private fun stepRoomNumYu(step: Int): Boolean {
+        roomNumYu += step
+        binding.tvRoomYuValue.text = roomNumYu.toString()
+        return true
     }
 
     /**
